The pen width picker can only be changed by tapping one of its slots. Hardware keys or gestures have no way to move to the next thinner or thicker slot. A stepping action should move the highlight one slot, stop at either end, and apply that width to the current pen.

Today the only way a width reaches the pen is through onClick. It maps the clicked image id to a slot through selectPen, then writes penWidths[selectedIndex] into PenSettings.current.scale and calls updateTool(true). There is no entry point that moves relative to the current selection. A caller that wants "one step thinner" or "one step thicker" would have to know the slot ids and fake a view click, which is awkward and couples it to the layout.

I want a public method that takes a direction and moves selectedIndex by one slot. It reuses selectPen, so the old background is cleared and the new slot is marked exactly as a tap would do. The two statements that write the width and refresh the tool are currently inlined in onClick. I move them into a small private helper that both onClick and the new method call. That way the write path stays identical and cannot drift between the two. onClick keeps its behaviour, including the case where an unknown id writes the existing width again, so its comment stays true. I prefer clamping at the ends to wrapping around. Jumping from the thickest to the thinnest width on one more key press would surprise a user.

There are two edge cases. The first is selectedIndex == -1, which selectPen treats as "nothing highlighted yet". Stepping from there has no sensible anchor, so the method returns without touching the pen. The second is a target outside 0..penWidths.length - 1, which also returns without writing, so PenSettings is not refreshed needlessly. Slot 0 may hold a custom width that syncWidth put there. Stepping onto or off it simply uses whatever penWidths[0] holds, as a tap would.

Take selectedIndex 2 as an example. Today there is no way to reach slot 3 except a click on the fourth image, or an applySettings call whose current scale matches penWidths[3]. With the new method and forward set to true, slot 3 is highlighted and scale becomes (byte) penWidths[3]. With selectedIndex on the last slot and forward set to true, nothing changes and updateTool is not called. A test should pin down both of these cases, plus the no-op when nothing is selected.

@@ -84,8 +84,7 @@
 		}
 
 		// An id that matches no slot keeps the previous selection, and its width is written again.
-		PenSettings.current.scale = (byte) penWidths[selectedIndex];
-		PenSettings.current.updateTool(true);
+		applySelectedWidth();
 	}
 
 	private void selectPen(int index) {
@@ -98,4 +97,27 @@
 		penViews[index].setBackgroundResource(selectedBackground);
 		this.selectedIndex = index;
 	}
+
+	/**
+	 * Moves the highlight one slot forward or back, stopping at the first and last slot, and
+	 * writes the new width to the current pen. Does nothing while no slot is selected.
+	 */
+	public final void stepWidth(boolean forward) {
+		if (this.selectedIndex == -1) {
+			return;
+		}
+
+		int target = this.selectedIndex + (forward ? 1 : -1);
+		if (target < 0 || target >= penWidths.length) {
+			return;
+		}
+
+		selectPen(target);
+		applySelectedWidth();
+	}
+
+	private void applySelectedWidth() {
+		PenSettings.current.scale = (byte) penWidths[selectedIndex];
+		PenSettings.current.updateTool(true);
+	}
 }
